When the goods list changes after a row was bound (an item is removed or inserted above it), tapping that row's select area flips the right item but asks to redraw the wrong row. The tapped row keeps its old check icon and a different row is redrawn. Tapping should always redraw the row that was tapped.

Right now `onBindViewHolder` attaches a fresh anonymous click listener to `selectClickLayout` on every bind. That listener captures two values from the bind: the `goods` bean and the `final int position`. On a tap it flips `goods.setSelect(!goods.isSelect())` and calls `notifyItemChanged(position)`. The bean is the correct object. The position is only a snapshot of where the row sat when it was last bound.

RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted` somewhere above it, the row keeps its old listener with the old index.

Take items [A, B, C], with B bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. Now B sits at index 0 and C at index 1, but B's listener still holds 1. Tapping B sets B's flag to true and then calls `notifyItemChanged(1)`. That rebinds C, not B, so B's icon stays unchecked even though its bean is selected.

If the removed item was the last one, the stale index can also point past the end of the list. For items [A, B] with B bound at 1, removing B and then tapping the row before it is detached gives `notifyItemChanged(1)` on a one-element list.

The fix I prefer is to attach the listener once per ViewHolder in `onCreateViewHolder` and ask the holder for its current `getAdapterPosition()` when the tap happens. The alternative the code suggests is to keep binding in `onBindViewHolder` and just read `viewHolder.getAdapterPosition()` inside the existing listener. That would also work, but it still allocates a new listener on every bind for no benefit. Setting it up at creation matches the fact that the view never changes owner.

With the new approach, the B example resolves to index 0 at tap time. It flips `items.get(0)`, which is B, and `notifyItemChanged(0)` redraws B's icon. The bean is also looked up from `items` at tap time rather than captured, so the flag and the redraw always refer to the same entry.

There are two edge cases to guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while an adapter update is still pending layout. The tap should do nothing then instead of indexing `items` with -1. The caller fills `items` directly, so the list may also have shrunk without a matching notify. I therefore also skip taps whose position is not below `items.size()`, which avoids an out-of-bounds `get`.

The holder has to be `final` for the anonymous class to reference it. The inflation comment in `onCreateViewHolder` stays accurate. The comment in `onBindViewHolder` about the icon being chosen from the flag on every bind still explains why the handler only flips the flag and requests a rebind.

A test should pin down two things. First, after removing the item before a bound row, a tap flips that row's bean and triggers a change notification for its new index. Second, a tap on a row reporting `NO_POSITION` changes no bean.

@@ -47,15 +47,6 @@
         // Builds the price line from unit price and quantity, e.g. shop_price 12.5 and
         // goods_number 2 give "￥12.5 x2".
         viewHolder.tvGoodsPrice.setText("￥"+goods.getShop_price()+" x"+goods.getGoods_number());
-        viewHolder.selectClickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             // position is the one captured when this row was bound; notifyItemChanged makes the
-             // adapter rebind that row, which redraws the icon from the new flag.
-             goods.setSelect(!goods.isSelect());
-             notifyItemChanged(position);
-            }
-        });
 
     }
 
@@ -64,7 +55,26 @@
         // Inflates with the parent's context, so row creation does not depend on the null context
         // passed to the base constructor.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list_goods, parent, false);
-        return  new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The listener is attached once per row view and asks the holder for its current adapter
+        // position at click time, so it still targets the tapped row after items are inserted or
+        // removed without this row being rebound.
+        viewHolder.selectClickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or an update is pending layout.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                // notifyItemChanged makes the adapter rebind that row, which redraws the icon
+                // from the new flag.
+                OrderBean.DataBean.GoodsBean goods = items.get(position);
+                goods.setSelect(!goods.isSelect());
+                notifyItemChanged(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
